The message list builds a brand-new row for every item it shows and ignores the row the list hands back for reuse. It also inflates rows without their parent, so the row layout's own root size and margin settings never apply. On top of that, every row repeats up to eight string lookups just to pick a category icon that never changes for the list. Scrolling a long category should reuse rows and respect the row layout, with the icon worked out only once. A missing category id should no longer crash the list.

Today getView ignores convertView entirely. Each call inflates custom_message_list_view afresh with a null parent, looks up text1, listicon and lineatText, and then walks an else-if chain. That chain compares CatId with the strings cat1 through cat8, fetching each string from the resources in turn, and stops at the first match to set opt_img1 through opt_img8. The comment above the inflation already admits that, because no parent is given, the root layout params in the XML are not applied. So the rows are both wasteful and slightly wrong in how they are laid out.

The cost grows with the list. The caller hands in messages.getSms() as the list, so a category with many messages means one inflation per row shown and per row scrolled back into view, plus up to eight getString calls each time. CatId is fixed for the lifetime of the adapter, so the icon answer is the same for every row. Working it out per row is pure repetition.

I want to rebuild the row handling around the recycled view. When convertView is null I inflate against parent with attachToRoot false, so the XML root params take effect and the list still owns attachment. I then gather the three views into a small holder and store it as the row's tag. When a row comes back for reuse, I read the holder from the tag and only rebind what changes per position, which is the HTML text and the click listener.

For the icon I replace the eight-way chain with two parallel tables, one of the category string ids and one of the drawables in the same order. A lookup in the constructor returns the drawable of the first name equal to catId, or 0 when nothing matches. Keeping the order cat1 to cat8 and returning on the first hit reproduces the else-if semantics exactly. In practice the eight names are probably distinct, so the order only matters as a tie-breaker. The result lives in a final field, and a freshly inflated row sets that icon once when the value is not 0. Otherwise the image stays as the layout inflated it, which is what the old fall-through did.

I could keep the chain and only add recycling, but then every recycled bind would still do the string comparisons, or I would need a flag to skip them, which is clumsier than resolving once. I could also move the chain into the constructor as-is, but the table keeps the category-to-icon pairing in one place. Adding a ninth category then becomes a one-entry change rather than another branch. Setting the icon only at inflation is safe because a recycled row can only come from this same adapter, so it already carries the same CatId's icon.

The click listener deserves care. It captures the final position parameter, and with recycling that parameter changes meaning from row to row. If I attached the listener only at inflation, a recycled row would keep sending the position it was first built for. So I keep setting the listener on every bind, now on holder.textArea. The third row still sends MsgId 2, and the intent body stays exactly as it is: MsgCat, catId, the list from msgBeen.getSms(), MsgId and langId.

The comparison direction also changes, on purpose. The old code called CatId.equals, so a null catId threw a NullPointerException on the first getView. The new lookup calls equals on the resource string with catId as the argument. A null or unknown catId therefore yields 0, and the rows simply keep the layout's default icon. That is the one difference a caller could notice. The constructor's doc comment says catId must be non-null because getView calls equals on it, and that becomes false, so I rewrite it to describe the new behaviour. The class header comment says the icon is chosen by matching CatId, so I amend it to say this happens once and that rows are recycled.

Take a worked example where CatId equals the cat3 string and the category holds fifty messages. Today the list inflates one row per visible item and again for each row scrolled in. Every one of those rows fetches cat1, cat2 and cat3 before landing on opt_img3. With the new lines, the constructor fetches those same three strings once and stores opt_img3. The list inflates only about as many rows as fit on screen plus a spare or two, and each freshly inflated row gets opt_img3 while reused rows just get new text. For a CatId that matches none of the eight names, the old code fetched all eight strings on every row and set nothing. The new code fetches them once, stores 0 and never touches the image.

Nothing outside the file has to change. The constructor signature is the same, so the existing call in the list activity compiles and behaves as before. The holder is a package-private static nested class, which fits the file's plain style. No new imports are needed, because LayoutInflater, the widgets and Html are already imported. The langId field stays as it is, and the intent extras do not change.

A test should pin down a few things. Two getView calls where the second passes the first's returned view should give back the same view object. The row text should still be the trimmed, HTML-rendered message for each position. The icon should match the category for each of cat1 through cat8, and stay at the layout default for an unknown id. It is worth checking that a recycled row, bound for position 5 after being built for position 0, starts MessageDetailActivity with MsgId 5. Finally, a null catId should build the adapter and render rows without throwing.

One last check is the trimming comment. It still sits directly above the setText call and still describes it accurately, because the text is trimmed before Html.fromHtml in the same way. Only the view it is set on changes, from a local name to holder.name.

@@ -1,7 +1,8 @@
 /*
  * Shows each message string of one category as a row with its HTML-rendered text and a category
- * icon, and opens MessageDetailActivity when the row's text area is tapped. The icon is chosen by
- * matching CatId against eight category string resources. The click handler sends the category
+ * icon, and opens MessageDetailActivity when the row's text area is tapped. The icon is chosen once,
+ * when the adapter is built, by matching CatId against eight category string resources, and rows
+ * are recycled through a holder kept in each row's tag. The click handler sends the category
  * label, the id, the full list from msgBeen and the tapped position, so the detail screen can find
  * the message.
  */
@@ -33,9 +34,18 @@
     String langId;
     String CatId;
 
+    // Category names and their icons, paired by index and checked in this order.
+    private static final int[] CATEGORY_NAMES = {R.string.cat1, R.string.cat2, R.string.cat3, R.string.cat4,
+            R.string.cat5, R.string.cat6, R.string.cat7, R.string.cat8};
+    private static final int[] CATEGORY_ICONS = {R.drawable.opt_img1, R.drawable.opt_img2, R.drawable.opt_img3,
+            R.drawable.opt_img4, R.drawable.opt_img5, R.drawable.opt_img6, R.drawable.opt_img7, R.drawable.opt_img8};
+    // Drawable for CatId, or 0 when it matches no category.
+    private final int categoryIcon;
+
     /**
-     * messageList backs both the adapter count and the row text. msgBeen is read only on click,
-     * and catId must be non-null because getView calls equals on it.
+     * messageList backs both the adapter count and the row text. msgBeen is read only on click.
+     * catId is matched against the category names here; a null or unknown value leaves the
+     * layout's own icon in place.
      */
     public messageListCustomAdapter(Activity mContext, int resource, ArrayList<String> messageList, messageBeen msgBeen, String smsCat, String catId) {
         super(mContext, resource, messageList);
@@ -45,43 +55,36 @@
         this.smsCat = smsCat;
         CatId = catId;
         this.msgBeen = msgBeen;
+        categoryIcon = findCategoryIcon(catId);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call with no parent, so the root layout params in the XML
-        // are not applied.
-        View rowView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_message_list_view, null);
-        TextView name = rowView.findViewById(R.id.text1);
+        // A row is inflated only when the list has none to recycle, and against the parent so the
+        // root layout params in the XML apply. Recycled rows carry their views in a RowHolder tag.
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_message_list_view, parent, false);
+            holder = new RowHolder();
+            holder.name = convertView.findViewById(R.id.text1);
+            holder.icon = convertView.findViewById(R.id.listicon);
+            holder.textArea = convertView.findViewById(R.id.lineatText);
+            // The icon depends only on CatId, so it is set once per inflated row. With no matching
+            // category the image stays as the layout inflated it.
+            if (categoryIcon != 0) {
+                holder.icon.setImageResource(categoryIcon);
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
         // Trimming happens before rendering, so surrounding whitespace is gone before
         // Html.fromHtml turns the markup into styled text.
-        name.setText(Html.fromHtml(messageList.get(position).trim()));
-        ImageView mIcon = rowView.findViewById(R.id.listicon);
+        holder.name.setText(Html.fromHtml(messageList.get(position).trim()));
 
-        LinearLayout lineatText = rowView.findViewById(R.id.lineatText);
-        // For example, if CatId equals the cat3 string, opt_img3 is set. A value matching none of
-        // the eight leaves the image as the layout inflated it.
-        if (CatId.equals(mContext.getResources().getString(R.string.cat1))) {
-            mIcon.setImageResource(R.drawable.opt_img1);
-        } else if (CatId.equals(mContext.getResources().getString(R.string.cat2))) {
-            mIcon.setImageResource(R.drawable.opt_img2);
-        } else if (CatId.equals(mContext.getResources().getString(R.string.cat3))) {
-            mIcon.setImageResource(R.drawable.opt_img3);
-        } else if (CatId.equals(mContext.getResources().getString(R.string.cat4))) {
-            mIcon.setImageResource(R.drawable.opt_img4);
-        } else if (CatId.equals(mContext.getResources().getString(R.string.cat5))) {
-            mIcon.setImageResource(R.drawable.opt_img5);
-        } else if (CatId.equals(mContext.getResources().getString(R.string.cat6))) {
-            mIcon.setImageResource(R.drawable.opt_img6);
-        } else if (CatId.equals(mContext.getResources().getString(R.string.cat7))) {
-            mIcon.setImageResource(R.drawable.opt_img7);
-        } else if (CatId.equals(mContext.getResources().getString(R.string.cat8))) {
-            mIcon.setImageResource(R.drawable.opt_img8);
-        }
-
-        // The listener sits only on the text container, and the final position is captured, so the
-        // third row sends MsgId 2.
-        lineatText.setOnClickListener(new View.OnClickListener() {
+        // The listener sits only on the text container and is set on every bind, so a recycled row
+        // captures its current final position; the third row sends MsgId 2.
+        holder.textArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, MessageDetailActivity.class);
@@ -97,6 +100,24 @@
             }
         });
 
-        return rowView;
+        return convertView;
+    }
+
+    /**
+     * Returns the icon of the first category whose name equals catId, or 0 when none does.
+     */
+    private int findCategoryIcon(String catId) {
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (mContext.getResources().getString(CATEGORY_NAMES[i]).equals(catId)) {
+                return CATEGORY_ICONS[i];
+            }
+        }
+        return 0;
+    }
+
+    static class RowHolder {
+        TextView name;
+        ImageView icon;
+        LinearLayout textArea;
     }
 }
